After adding a card from the upload screen and coming back, the list still shows the old cards. The count behind the five-card limit is also stale until the user pulls to refresh. The screen should fetch the cards again on its own when the user returns from adding one.

The add button's click handler checks the limit with `cardList.size() >= 5` and then opens the upload screen with a plain `startActivity`. Nothing in this screen reacts when the user comes back. The only fetch paths are `initData`, pull-to-refresh and the `refresh_id_card` event, which follows a delete.

So the list, the empty-state layout and the add button all stay on the old data after a card is added. For example, with 4 cards `showIdCards` enables the button. The user adds a fifth and returns to a list of 4 with the button still enabled. Tapping add passes the check, because `cardList.size()` is 4, and opens the upload screen again even though the server holds 5. Under the new lines, returning triggers a fetch. The response has 5 entries, so `showIdCards` disables the button and the fifth card appears. If the user starts with no cards, the empty layout is replaced by the list once the first card comes back.

I considered switching to `startActivityForResult`, since `onActivityResult` already handles request code 0. That handler, though, only treats a returned card as the selection when its real name matches `cardName`. It does not reload, and it would tie this screen to whatever the upload screen probably returns. I also considered reloading unconditionally in `onRestart`. That would fetch with a progress prompt every time the app comes back from the background. Instead I keep a private flag that is set just before the upload screen is opened. It is checked and cleared in an `onRestart` override, so the fetch happens only after a trip to the upload screen.

The reload mirrors `onShowMessageEvent`. It disables the add button first so the stale count cannot be used while the request is in flight, and `showIdCards` then decides the button state again from the new size. If the user backs out of the upload screen without adding anything, the fetch is redundant but harmless. If this activity is destroyed while in the background, it is recreated through `initData`, which loads anyway.

A test should pin down two things. After opening the upload screen and restarting, tag 2036 is requested exactly once. A restart without opening the upload screen issues no request.

@@ -71,6 +71,10 @@
     private List<IdCardBean> cardList = new ArrayList<>();
     private LRecyclerViewAdapter recyclerViewAdapter;
     private boolean dataLoaded;
+    /**
+     * Set when the upload screen is opened; the cards are fetched again once this screen comes back.
+     */
+    private boolean reloadOnReturn;
     private IdCardAdapter adapter;
     /**
      * When true (extra EXTRA_CAN_CLICK_NUM), tapping a row selects that card and closes the
@@ -229,6 +233,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the upload screen: fetch again so a newly added card shows up and the
+        // five-card limit is checked against the new count.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setAddButtonEnabled(false);
+            loadIdCards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching this activity once it is
@@ -274,6 +290,7 @@
                         ToastUtil.show(this, "最多只能添加5个身份证信息", Toast.LENGTH_SHORT);
                         return;
                     }
+                    reloadOnReturn = true;
                     startActivity(UploadActivity.newIntent(this, false, null));
                 }
                 break;
